WR_UserCenter declares LoginStateListener with onLogStatus, but there is no way to supply one and nothing ever calls it. An app screen hosting the page therefore cannot tell when the page has logged a user in or out, short of reading the stored values again.

Let a host set a listener through setLoginStateListener, and clear it with null. After each user info the page successfully saves, the listener should hear on the main thread whether a user is logged in. An empty token, or the text "null", counts as logged out. Hosts that set no listener should notice no difference.

LoginStateListener is a public interface with a single method, onLogStatus(boolean bLogin), and it sits directly beside the dialog field. No field next to it holds a listener, so the type is a promise the class does not keep. The obvious moment to keep it is setUserInfo: it writes the page's user fields to the auth SDK and the config store, and once the last saveData call for EXPAND returns, the new login is complete. Today the method simply leaves the try block there, and the host learns nothing.

That matters because the page drives the login while native code owns the screen around it. DialogLogin and VipDialogLogin both pass themselves in as the dialog when they create this object, so they are natural places to react to a finished login. Without a signal, a host has to guess when to read the saved values again, for instance when the dialog goes away, and a closed dialog does not say whether anybody logged in.

I want to use the existing interface exactly as it stands. Adding a second method, or passing the token along, would break any class that already implements it, and a plain boolean is enough for a host to refresh itself. So the class gets a field for the listener and a public setter. The setter carries no JavascriptInterface annotation, because it is meant for native code and the page has no business replacing the host's listener.

A constructor argument would be the other way in, and it would suit hosts that create the object inline in their addJavascriptInterface call. I prefer the setter because it also lets a host detach by passing null, and because the existing constructors then stay untouched. The price is small: a host that wants reports keeps the object in a variable before handing it to the web view. Hosts that do not care change nothing.

The thread needs care. WebView calls JavascriptInterface methods on a background thread of its own, not on the main thread, and a listener in a dialog or view will almost certainly touch its widgets. Calling onLogStatus straight from setUserInfo would leave every host to discover that for itself. I post the call through a Handler built on the main looper instead. The runnable reads the listener field when it runs, not when it is posted, so if the host clears the listener on the main thread in between, the pending report is dropped.

The boolean comes from the token. A page can store an empty token, which is a sensible way to log a user out, so an empty token means false. There is a second case that the class creates itself: getUserInfo writes a missing value as the text "null" inside quotes, and a page that reads the user info, changes one field and saves it all back returns that text as the token. Reporting that as a login would be wrong, so it counts as logged out too. I only interpret the token for the report; what gets stored is the same as before.

Take a page that calls setUserInfo with token "t1" and userKey "k1". At present both are saved and no listener hears of it, because none can be set. With a listener in place, the same call saves the same values and onLogStatus(true) follows on the main thread. With token "" and userKey "" the save also goes through, and the listener gets onLogStatus(false).

Failure should stay silent. The report sits inside the try, after the last save, so when a JSONException sends control to the catch, the report is never reached. I do not want to send false there: input that cannot be read says nothing about the user who was logged in before, and a host that cleared its screen on it would be misled.

I report every successful save and do not filter out repeats. A page may save again with a new token for another user, and the host should refresh then even though the boolean is true both times. The interface comment needs to say so, so that implementers treat the value as the current state and not as a transition. OnError's device login is a different matter: it concerns the device and not the user, so its result stays out of this listener, and the class comment should state that.

A test should pin down four things: a non-empty token gives true once the main looper has run, an empty token and the text "null" both give false, malformed JSON gives no call at all, and a listener cleared before the main looper runs is not called. It is also worth checking that the call arrives on the main thread when setUserInfo is invoked from another one, and that saving with no listener set passes quietly.

@@ -2,14 +2,18 @@
  * Connects a page's user-center calls to the auth SDK and a local config store. Device and user
  * details are read from AuthSDK values and, for head URL, login type and expand, from the
  * usercenter config file. They are returned as flat JSON text of string values. setUserInfo writes
- * the same fields back to both stores, so a later getUserInfo returns what it saved. OnError lets
- * the page ask for a new device login.
+ * the same fields back to both stores, so a later getUserInfo returns what it saved. After such a
+ * save the host's LoginStateListener, if one is set, is told whether a user is logged in. OnError
+ * lets the page ask for a new device login; that concerns the device, not the user, so its result
+ * does not go to the listener.
  */
 package com.nornezo.cs.webView.comp.wasuwebview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.nornezo.authsdk.AuthListener;
@@ -32,10 +36,18 @@
 	public static final String CFG_FILE = "usercenter";
 
 	private Context context;
+	/**
+	 * Lets the host follow the user login that the page performs. onLogStatus is called on the main
+	 * thread after every user info the page saves, also when the state is the same as before, so
+	 * bLogin is the current state and not a change of it.
+	 */
 	public interface LoginStateListener {
 		void onLogStatus(boolean bLogin);
 	}
 	private Dialog dialog;
+	// Read and written on the main thread only.
+	private LoginStateListener loginStateListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public WR_UserCenter(Context context) {
 		this.context = context;
 	}
@@ -133,6 +145,10 @@
 			ConfigUtils.saveData(context, CFG_FILE, HEADURL, headUrl);
 			ConfigUtils.saveData(context, CFG_FILE, LOGINTYPE, loginType);
 			ConfigUtils.saveData(context, CFG_FILE, EXPAND, expand);
+
+			// Only reached when everything is saved; a failed parse leaves the old login in place
+			// and reports nothing.
+			reportLoginState(isUserToken(token));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -169,4 +185,36 @@
 
 		return bProcessed;
 	}
+
+	/**
+	 * Sets the listener that is told the login state after each user info the page saves. It
+	 * replaces the one set before, and null stops the reports. Call it on the main thread. It is
+	 * meant for the host, so it is not a JavascriptInterface method.
+	 */
+	public void setLoginStateListener(LoginStateListener listener) {
+		this.loginStateListener = listener;
+	}
+
+	/**
+	 * An empty token means logged out. So does the text "null": getUserInfo writes a missing token
+	 * that way, and a page may save it back unchanged.
+	 */
+	private static boolean isUserToken(String token) {
+		return token.length() > 0 && !"null".equals(token);
+	}
+
+	/**
+	 * The page's calls arrive on a WebView thread, so the report is posted to the main thread. The
+	 * listener is looked up there, so one that was cleared in the meantime is not called.
+	 */
+	private void reportLoginState(final boolean bLogin) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loginStateListener != null) {
+					loginStateListener.onLogStatus(bLogin);
+				}
+			}
+		});
+	}
 }
